A complaint revisit result can hand out a missing picture list. The revisit card iterates over that list directly, so a record without pictures crashes the screen. The bean also keeps whatever list object it is given. Later changes to the source list show up in the bean, and null or blank entries pass straight through to the picture display. The picture list a result bean returns should never be null and should belong to the bean. It should hold only real, non-blank picture addresses, in their original order, with surrounding whitespace trimmed.

The bean carries one revisit result for the complaint detail screen. Nearly everything in it is a plain String pass-through. The picture list is different. The field is documented as "setPictureList stores the list reference it is given". The setter is a bare assignment and the getter returns the field as it is. A bean that never had setPictureList called, or that was given null, therefore reports null from getPictureList.

That null is a real failure, not a cosmetic one. The revisit adapter walks the pictures with a for-each over item.getPictureList() and checks for nothing first. A for-each over a null list throws a NullPointerException. So a revisit record without pictures breaks the whole card, and probably the list it sits in. ComplaintEventDetailBean.init most likely passes the visit record's list straight through. Whether that list is null then depends entirely on what the server sent.

Storing the reference causes a second, quieter problem. The bean and the visit record share one list object. If anything later clears, sorts or refills the record's list, the revisit card changes with it, even though the bean was meant to be a snapshot built field by field in init. The bean should own its own copy.

The third problem is in the entries. Nothing stops a null element, an empty string or a string of spaces from reaching the loop. The adapter probably turns each entry into an image to load or show. A null or blank address there means a broken placeholder at best and another exception at worst. An address with a leading or trailing space is unlikely to resolve either.

I could put a null check into the adapter, since that is where the crash happens. But the adapter is not the only place that may read this list. The fault lies with the bean, which hands out an unusable value, so I want it to uphold one rule everywhere. getPictureList never returns null, and the list holds only trimmed, non-blank entries. Every reader then gets a safe list without repeating the same checks.

I also decide against an unmodifiable view. The list I return is a fresh ArrayList owned by the bean. If some code builds the pictures by adding to getPictureList() after construction, that keeps working. An unmodifiable wrapper would throw at runtime for code that works today. The gain from copying on the way in is enough: the caller's list and the bean's list are no longer the same object.

The fix has one core and a few supporting pieces. The field starts as an empty ArrayList, so a bean that never receives pictures already returns an empty list. setPictureList no longer assigns the argument. It calls a small private static helper, copyPictureList, which builds a new ArrayList. A null source gives an empty list. Otherwise the helper skips null entries, trims each remaining one, and keeps it only if something is left after trimming. The original order is preserved, because the adapter's loop will show pictures in list order.

The comments need to change with the code. The field comment currently states that the given reference is stored, which will become false, so I rewrite it to describe the copy and the never-null guarantee. The class header lists the type quirks a reader should know about, so I add a sentence saying the picture list is never null. I also give getPictureList and the helper short Javadoc so the contract is visible where it is used. The imports gain java.util.ArrayList. I write the generic type out in the constructor calls rather than relying on the diamond, which keeps the style neutral.

Two concrete examples. First, init is run on a visit record whose picture list is null. Today getPictureList() returns null and the adapter's loop throws before any picture is shown. With the change, setPictureList(null) stores an empty ArrayList and getPictureList() returns it. The loop runs zero times and the rest of the card renders. Second, the record carries "a.jpg", null, "   " and " b.jpg ". Today the bean returns exactly those four entries, and the loop receives the null and the blank string. With the change, the bean returns two entries, "a.jpg" and "b.jpg", in that order.

Some edge cases, each with what a caller would notice. A list with only null or blank entries becomes an empty list rather than a list of junk. A list of clean addresses comes back with equal contents, but it is now a different list object. Code that compared references, or relied on mutating the source list afterwards, would see the difference, and I expect nothing depends on that. Entries with surrounding whitespace come back trimmed, which is a visible change in value, and that is the intent. A picture list with no null, blank or padded entries loops over the same entries in the same order as before.

No other getter or setter is touched. The item type, the String fields, revisitDetail and delayId behave exactly as before. No stored format or server field changes, because the bean is only filled from the visit record in memory.

A test should pin down several things. A freshly constructed bean returns a non-null empty list. setPictureList(null) yields an empty list. Mixed input such as the second example yields exactly the trimmed, non-blank entries in the original order. Clearing the source list after the call leaves the bean's list unchanged. Adding to the list returned by getPictureList still works and is reflected in later calls.

@@ -2,10 +2,12 @@
  * Carries one revisit result for a complaint, shown as multi-item type 110.
  * ComplaintEventDetailBean.init fills it field by field from a model visit record. Apart from
  * revisitDetail, every value is a String, including score and upgradeTimes, so numeric use needs
- * parsing first.
+ * parsing first. The picture list is never null: it is empty when the visit record carries no
+ * pictures.
  */
 package com.mitano.employee.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -18,9 +20,11 @@
     private String dealPersonName;
     private String dealPersonPost;
     /**
-     * setPictureList stores the list reference it is given.
-     */
-    private List<String> pictureList;
+     * Always non-null and owned by this bean. setPictureList copies the entries it is given,
+     * trimming each one and dropping null or blank entries, so later changes to the caller's list
+     * do not show through and an absent list reads as empty.
+     */
+    private List<String> pictureList = new ArrayList<String>();
     /**
      * The only primitive field, so an unset value reads as 0 rather than null. Its display text is
      * kept separately in revisitDetailName.
@@ -86,6 +90,10 @@
         return 110;
     }
 
+    /**
+     * Returns the picture addresses of this revisit result in their original order. Never null;
+     * empty when no pictures were set.
+     */
     public List<String> getPictureList() {
         return pictureList;
     }
@@ -159,7 +167,7 @@
     }
 
     public void setPictureList(List<String> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = copyPictureList(pictureList);
     }
 
     public void setRevisitDetail(int revisitDetail) {
@@ -193,4 +201,25 @@
     public void setUploadDealTime(String uploadDealTime) {
         this.uploadDealTime = uploadDealTime;
     }
+
+    /**
+     * Builds the list kept by setPictureList: a fresh list holding the trimmed, non-blank entries
+     * of source in their original order, or an empty list when source is null.
+     */
+    private static List<String> copyPictureList(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source == null) {
+            return copy;
+        }
+        for (String picture : source) {
+            if (picture == null) {
+                continue;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.length() > 0) {
+                copy.add(trimmed);
+            }
+        }
+        return copy;
+    }
 }
